PullDownList is built around a callback that promises both a selection and a deletion, but the user has no way to delete anything: every tap on a row selects it and closes the popup, so deletePosition is never reported. Screens should be able to turn on deletion. A long press on a row then marks it visibly, a tap on the marked row deletes it from the list and reports its position, and a tap on any other row only cancels. The popup closes once the last row is gone. Screens that don't ask for deletion must behave exactly as they do today.

PullDownListDeleteData declares two methods, deletePosition and selected, so whoever implements it expects to hear about both. In practice only selected can arrive. The item click handler passes data.get(arg2) and arg2 to setSelected and then dismisses the popup, and that is the only thing a touch on a row leads to.

The pieces for deletion exist but are not connected. setDelete forwards a position to deletePosition when a listener is set, and the adapter's removeItem takes an entry out of its list and calls notifyDataSetChanged. Both are private, and no gesture reaches either of them. What is missing is therefore the interaction between the user and those two methods, not the list handling itself.

I need a gesture that doesn't collide with selection. A plain tap already means select, so a long press is the natural start. Deleting straight away on a long press is too easy to do by accident in a small drop-down, and nothing here offers an undo. I make the long press only mark the row and let the next tap decide: on the marked row it deletes, on any other row it clears the mark and does nothing else.

A confirmation dialog is the obvious alternative, but it needs texts this class doesn't have, and it would stack a second window on top of a focusable popup. A delete button in each row would mean changing the row layout, which other screens may share. Marking the row inside the list avoids both, and the question appears exactly where the user is looking.

Deletion has to be opt-in. ExpertActivity already builds this popup with a PullDownListDeleteData implementation and shows it through popupWindowShowing. If long presses started deleting there on their own, its list would change without the screen ever having asked for it. So a public setDeletable method turns the behaviour on, and the constructor keeps its signature. The islong constructor argument looks tempting as a switch, but that screen passes true for it, so giving it this meaning would break exactly the case I want to protect.

I attach the long click listener only inside setDeletable(true), rather than always attaching one that returns false. Setting an item long click listener makes a ListView long-clickable, which alters how it treats a held press even when the listener declines it. Turning deletion off again removes the listener, resets the long-clickable flag, in that order because the setter raises the flag, and clears any mark. The listener returns true, so releasing the finger after a long press is not also taken as a tap on the row that was just marked.

The state is one integer, markedPosition, which is NO_POSITION, that is -1, when nothing is marked. Since no row has index -1, the click handler can test it first and fall through to the existing selection path unchanged. Without deletion the field never leaves -1, so neither the handler nor the row drawing takes the new branch. A long press on a second row simply moves the mark there.

Take a data list of "A", "B" and "C". Today a tap on row 1 gives selected("B", 1) and the popup closes. With deletion on and nothing marked, that stays the same. If the user long presses row 1 and then taps it, the mark is cleared, deletePosition(1) is called, the list becomes "A" and "C", and the popup stays open. A later tap on row 1 gives selected("C", 1), because the indices have shifted.

If the user long presses row 1 and taps row 2 instead, the mark disappears, no callback runs and all three entries remain. I deliberately don't treat that tap as a selection of "C". The user is answering a question about "B", and closing the popup with a different value chosen would be a surprise. One more tap selects as usual.

The order inside a deletion matters, because the adapter works on the same ArrayList that the caller handed over. I call the listener first and remove the entry afterwards, so an implementation can still read its own list at the reported position and learn which text is going away. The callback only carries an index, so reporting after the removal would leave it with no way to find out. The price is a rule: the listener must not remove the entry itself, or a second one disappears with it. I write that rule on deletePosition. With no listener set, the entry is still removed and nobody is told, in line with how a missing listener is treated elsewhere here.

Deleting the only entry leaves nothing to choose from. With a list holding just "A", marking and tapping row 0 reports deletePosition(0), empties the list and then dismisses the popup, rather than leaving an empty focusable window that still takes touches.

Rows are recycled, so the mark cannot be set on a view and forgotten. getView has to give every row either the marked or the normal look. The marked look is red, struck-through text, which needs no wording or image. For the normal look I remember the text colours and paint flags right after a row is inflated and restore those values, instead of assuming black text. An unmarked row therefore keeps whatever style its layout gives it.

A mark must not survive the popup. Someone may mark a row, press back and open the list again later, and a first tap would then delete instead of select. Clearing the mark at the start of popupWindowShowing covers every way the popup can have closed, including a touch outside and the public dismiss. When nothing is marked, markRow does nothing, so showing the list causes no extra refresh for screens without deletion.

Tests should pin down the three tap outcomes, with the exact callback and the list contents after each, plus the closing on the last row and the cleared mark after reopening. One test should build the popup without calling setDeletable and check that a long press never leads to deletePosition. One point still has to be checked on a device: the popup's height probably follows the shorter list by itself, but when it opens above its anchor for lack of room, shrinking may look slightly off.

@@ -3,11 +3,16 @@
  * row to a PullDownListDeleteData callback. The constructor stores its arguments and builds the
  * popup at once, so the data list and width must be ready at construction. The adapter holds the
  * same ArrayList as data, so row positions and data indices match. Tapping a row calls selected
- * with the item and its position, then dismisses the popup.
+ * with the item and its position, then dismisses the popup. After setDeletable(true), a long press
+ * marks a row; the next tap deletes that row if it hits it and only clears the mark if it hits
+ * another one.
  */
 package com.selradex.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
      */
     int mScreenWidth, mScreenheight;
     private boolean islong;
+    /**
+     * Value of markedPosition while no row is marked for deletion.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row that the next tap deletes; only a long press in a deletable list sets it.
+     */
+    private int markedPosition = NO_POSITION;
 
     public PullDownList(Activity _activity, View _ShowlocationView, ArrayList<String> _data, int mScreenWidth, int mScreenheight, PullDownListDeleteData deleteData, boolean islong) {
         this.activity = _activity;
@@ -76,6 +89,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (markedPosition != NO_POSITION) {
+                    // While a row is marked, a tap only confirms or cancels the deletion and
+                    // never selects.
+                    boolean confirmed = arg2 == markedPosition;
+                    markRow(NO_POSITION);
+                    if (confirmed) {
+                        deleteRow(arg2);
+                    }
+                    return;
+                }
                 // arg2 indexes data directly because the adapter shows that same list with no
                 // header rows.
                 setSelected(data.get(arg2), arg2);
@@ -86,6 +109,9 @@
     }
 
     public void popupWindowShowing() {
+        // A mark left from the last time the popup was open must not turn the first tap into a
+        // deletion.
+        markRow(NO_POSITION);
         // The animation is reloaded and played on the list each time the popup is shown.
         listView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
         selectPopupWindow.showAsDropDown(view);
@@ -105,6 +131,31 @@
 
     public void setOnSelected(PullDownListDeleteData _deleteData) {
         this.deleteData = _deleteData;
+    }
+
+    /**
+     * Turns deletion by the user on or off; it is off by default. When it is on, a long press
+     * marks a row. A tap on the marked row then deletes it, and a tap on any other row only
+     * clears the mark. Deleted rows also leave the list given to the constructor.
+     */
+    public void setDeletable(boolean deletable) {
+        if (deletable) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    markRow(arg2);
+                    // Consumed, so lifting the finger does not count as a tap on the marked row.
+                    return true;
+                }
+            });
+        } else {
+            markRow(NO_POSITION);
+            listView.setOnItemLongClickListener(null);
+            // Setting a long click listener, even null, makes the list long-clickable, so this
+            // has to come last.
+            listView.setLongClickable(false);
+        }
     }
 
     private void setSelected(String selectedItem, int position) {
@@ -116,8 +167,28 @@
 
     private void setDelete(int position) {
         if (deleteData != null) {
-            // Forwards only the position; the list itself is not changed here.
+            // Forwards only the position; deleteRow changes the list after this returns.
             deleteData.deletePosition(position);
+        }
+    }
+
+    /**
+     * Marks the row at position for deletion, or clears the mark with NO_POSITION.
+     */
+    private void markRow(int position) {
+        if (markedPosition != position) {
+            markedPosition = position;
+            pullListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deleteRow(int position) {
+        // The listener runs first, so it can still look up the row's text in its own list.
+        setDelete(position);
+        pullListAdapter.removeItem(position);
+        if (data.isEmpty()) {
+            // Nothing is left to choose from.
+            selectPopupWindow.dismiss();
         }
     }
 
@@ -158,25 +229,39 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(this.activity).inflate(R.layout.pull_down_list_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.pull_list_item_text);
+                // The look from the layout is kept so that a marked row can be set back to it.
+                holder.normalColors = holder.textView.getTextColors();
+                holder.normalPaintFlags = holder.textView.getPaintFlags();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(this.list.get(position));
+            // Rows are recycled, so the normal look has to be restored as well as the marked one
+            // applied.
+            if (position == markedPosition) {
+                holder.textView.setTextColor(Color.RED);
+                holder.textView.setPaintFlags(holder.normalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.textView.setTextColor(holder.normalColors);
+                holder.textView.setPaintFlags(holder.normalPaintFlags);
+            }
 
             return convertView;
         }
 
         private void removeItem(int position) {
             // This list is the same object as PullDownList.data, so removing an entry shifts the
-            // positions passed to later selected calls.
+            // positions passed to later selected and deletePosition calls.
             this.list.remove(position);
             notifyDataSetChanged();
         }
 
         class ViewHolder {
             TextView textView;
+            ColorStateList normalColors;
+            int normalPaintFlags;
         }
 
     }
@@ -186,6 +271,11 @@
      * its index.
      */
     public interface PullDownListDeleteData {
+        /**
+         * Called when the user deletes a row, which needs setDeletable(true). The row is still in
+         * the list during this call and is removed right after it, so implementations must not
+         * remove it themselves.
+         */
         public void deletePosition(int position);
 
         public void selected(String selectedItem, int position);
